A post to an external web address cannot carry any request headers. The task already hands a header map to the web client for these calls, but nothing ever fills that map, so every such request goes out with no extra headers. Endpoints that expect, for example, a content type or an authorisation header cannot be reached through the task at all. Callers should be able to supply headers for a URL post before it starts. Posts that supply none must behave exactly as they do today, and supplying headers too late should fail loudly rather than be silently ignored.

The POST_URL branch of doInBackground already calls _connection.postWithHeaders(_url, _payload, _params). So the web client was clearly built to send headers with a URL post. The field it reads, _params, is a HashMap<String,String> declared with no initializer and no comment. No starter in the class assigns it: postUrl only sets _url, _payload and the method before calling execute(). In practice the header argument is therefore always null, and a caller has no route to attach a header. That is the gap. The plumbing to the client exists, but the class offers no public way to fill it.

I want the caller-facing side to feel like the rest of the class. Every starter stores what doInBackground needs into fields and then starts the task. Options that must be set first already exist as setters, such as setShowProgress, setServiceVersion and setExecuteWithOffline. So I offer two entry points. The first adds a single header on the task before it starts. The second is a postUrl variant that takes a whole map of headers and then starts the call. The map variant loops over its entries and runs each one through the single-header method, so the rules live in one place. It then delegates to postUrl, so the actual start of the task is unchanged.

I leave postUrl itself alone apart from its javadoc. Everything that calls it today keeps passing a null header map to postWithHeaders, because _params stays null until someone adds a header. This matters because I do not know how the client treats an empty map compared with null. The safest promise is that the no-header path is byte-for-byte what it is now.

Another approach the code suggests is a new overload of postFull-style methods with a headers parameter, threaded through like useExecutor. I prefer not to do that. The header map only means something for POST_URL. Sprinkling a map parameter over the resource-based posts would imply they honour it, and sendRequest takes no headers. Keeping the storage in _params, which only the POST_URL branch reads, keeps that honest. I document on the field and on the single-header method that other methods ignore it.

The map the caller passes is copied entry by entry into a HashMap the task owns. That matters because the worker thread reads _params after execute(). If I stored the caller's map directly, a later change to it on the UI thread could race the request. It would also let a LinkedHashMap or an unmodifiable map in, where the client call was written against HashMap. Creating our own HashMap lazily also keeps the field's declared type as it is, so the postWithHeaders call still compiles against whatever signature it has today.

Timing is the main edge case. AsyncTask rejects a second execute, and the class comments already stress that fields must be set before execute() because doInBackground reads them on the worker thread. A header added after the task has started would either race the read or be silently dropped. Neither is acceptable for something like an auth header. The single-header method therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task is running or finished. I chose to fail loudly because a silently missing header is very hard to diagnose from the server side.

A null or empty header name makes no sense, so I reject it with IllegalArgumentException, using the StringChecks.isNullOrEmpty helper the class already uses on the community link header. A null value I treat as removal of a header added earlier under that name. That gives callers a way to undo a default they set, and it avoids handing a null value to the client, which might write the literal text or throw deep inside the request.

Removal creates one more case. A caller can add a header and then remove it, leaving _params as an empty map rather than null. In the POST_URL branch I pass null whenever the map is null or empty. That way this task sends exactly what a task that never added a header sends, and the "no headers behaves as today" promise holds in every path. I add a short comment there saying why the empty map is collapsed.

For the map-taking variant, a null map is allowed and behaves exactly like postUrl, since the loop is skipped. An entry with a null key makes the single-header method throw before execute() is reached. That is good: the task is not started half-configured, and the caller still holds a PENDING task. An entry with a null value removes that name, consistent with the single-header rule. Duplicate names cannot occur within one map. If a caller both added a header individually and passes it in the map, the map value wins because it is applied later. That is the natural reading.

I also add a getter that returns a fresh copy of the current headers, empty when none were added. It lets a caller, or a test, confirm what will be sent without exposing the live field to mutation from outside. Returning a copy rather than the field also keeps the "set before start" rule meaningful, since nobody can sneak changes in through the returned map.

A concrete example helps. Suppose a task is created and the caller calls postUrl with url u and payload p, as callers do now. Before and after this work, doInBackground reaches the POST_URL case with _params null and calls postWithHeaders(u, p, null). Now suppose the caller first adds the header Accept with value application/json and then calls postUrl(u, p). Today that is impossible. With the change, _params becomes a HashMap holding Accept=application/json, the map is non-empty, and postWithHeaders receives that map.

In a second example, the caller adds Accept and then adds Accept again with a null value. _params is now an empty HashMap, the branch collapses it, and postWithHeaders(u, p, null) is called, identical to the plain case. If the same caller instead adds a header after postUrl has returned, getStatus() is RUNNING or FINISHED and the call throws IllegalStateException("Headers must be added before the task starts.").

The only new import is java.util.Map, for the map-taking variant and the getter's return type. HashMap is already imported. No protocol, enum string or stored format changes. The POST_URL method string and postWithHeaders call stay as they are, and every existing caller keeps compiling and behaving the same, since none of them touch URL posts with headers. The postUrl javadoc needs updating to mention that headers added beforehand are sent, and the new field comment explains that it stays null until a header is added.

A test should pin down several things. A plain postUrl still passes null headers. Added headers reach postWithHeaders unchanged. A header added and then removed results in null rather than an empty map. The map variant copies, so mutating the caller's map after the call has no effect on the getter's view. A null or empty name throws IllegalArgumentException. Adding a header after the task has started throws IllegalStateException. The getter should return an empty map for a fresh task, and its result should be independent of later changes to the task.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -195,7 +196,9 @@
     }
 
     /**
-     * Calls the servers with an external web address, with the POST method
+     * Calls the servers with an external web address, with the POST method. Any headers added
+     * through addUrlHeader or postUrlWithHeaders before this call are sent with the request;
+     * without them the request goes out with no extra headers.
      *
      * @param url
      * @param payload
@@ -207,6 +210,55 @@
 
         _method = ServiceMethod.POST_URL;
         execute();
+    }
+
+    /**
+     * Calls the servers with an external web address, with the POST method, sending the given
+     * request headers along with the payload.
+     *
+     * @param url
+     * @param payload
+     * @param headers Header names mapped to their values. May be null or empty, in which case
+     *                this behaves exactly like postUrl. The entries are copied, so later changes
+     *                to the map do not reach the request. An entry with a null value removes a
+     *                header added earlier under that name.
+     */
+    public void postUrlWithHeaders(String url, String payload, Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+                addUrlHeader(header.getKey(), header.getValue());
+        }
+
+        postUrl(url, payload);
+    }
+
+    /**
+     * Adds one request header for a postUrl call. Call it before the task starts, because the
+     * worker thread reads the headers once the task runs. Other methods ignore these headers.
+     *
+     * @param name The header name. Must not be null or empty.
+     * @param value The header value. A null value removes a header added earlier under the
+     *              same name.
+     */
+    public void addUrlHeader(String name, String value)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Headers must be added before the task starts.");
+        if (StringChecks.isNullOrEmpty(name))
+            throw new IllegalArgumentException("A header needs a name.");
+
+        if (value == null)
+        {
+            if (_params != null)
+                _params.remove(name);
+            return;
+        }
+
+        if (_params == null)
+            _params = new HashMap<>();
+        _params.put(name, value);
     }
 
     /**
@@ -443,6 +495,17 @@
     public void setResultType(Class<T> resultType)
     {
         _resultType = resultType;
+    }
+
+    /**
+     * Returns a copy of the headers that a postUrl call on this task sends, keyed by header name.
+     * The copy is empty when no header was added.
+     */
+    public Map<String, String> getUrlHeaders()
+    {
+        if (_params == null)
+            return new HashMap<>();
+        return new HashMap<>(_params);
     }
 
     private final ResponseCallback<T> _callback;
@@ -483,6 +546,10 @@
 
     private String _url;
     private DataStreamSource _dataStream;
+    /**
+     * Request headers for POST_URL calls, keyed by header name. Stays null until a header is
+     * added, so a plain postUrl call hands no headers to postWithHeaders. Other methods ignore it.
+     */
     private HashMap<String,String> _params;
     /**
      * The patient account the call acts for, handed to WebServiceClient as its account index: -1
@@ -793,7 +860,10 @@
                 _connection.fetchDictionary(_resource, _payload, _serviceVersion, _fields);
                 break;
             case POST_URL:
-                _connection.postWithHeaders(_url, _payload, _params);
+                // An empty header map (every header added was later removed) is sent as null, the
+                // same as a call that never added a header.
+                _connection.postWithHeaders(_url, _payload,
+                        _params == null || _params.isEmpty() ? null : _params);
                 break;
             case GET_URL_WITH_TIMEOUT:
                 _connection.fetchUrlString(_url, _urlTimeout);
